The power-saving tip opens the same settings screen from its notification and from its card, but the launched intent looks identical in both cases. The settings screen therefore cannot tell which surface the user came from, so it cannot adapt its behaviour or measure which surface works. The intent should say where the launch came from, and it should still open the same screen.

Today one anonymous ClickHandler, ultraStaminaSettingsAction, backs both surfaces. createMessage passes it to setOnClick, and createConfig wraps it in an ActionReaction. On each click it builds a fresh Intent with the custom action "com.velnenor.intent.action.ULTRA_STAMINA_SETTINGS" and hands it to locator.getTipAvailability().launch. That intent carries nothing but the action. A notification tap and a card tap therefore produce byte-for-byte identical intents, and the receiving screen has no way to tell them apart.

The shared instance was chosen deliberately so the two targets could not drift apart, and I want to keep that guarantee. Two hand-written handlers would reintroduce the drift risk. The handler can't work out its origin from the ServiceLocator either, because onClick receives the same kind of locator from both surfaces. So I plan a small static factory, createSettingsAction, that takes a launch source and returns a handler. Its body is the current one, with a single putExtra added. Two fields, one for the notification and one for the card, come from that factory. The action string and the launch call live in exactly one place, so the targets still cannot diverge. The extra key and its two values become public constants, because the settings screen has to read them by name. They are not buried as literals.

Take a notification tap as an example. Today it launches an intent with the ULTRA_STAMINA_SETTINGS action and no extras. Afterwards the same action carries EXTRA_LAUNCH_SOURCE = "notification". A card tap today gives that same extra-free intent. Afterwards it carries EXTRA_LAUNCH_SOURCE = "card". Intent building stays per click, so nothing leaks between taps. The comment about the fresh intent remains true and moves into the factory. A receiver that ignores the new extra behaves exactly as before, because the action is unchanged.

Other things must follow. The file header says the notification uses "the shared ClickHandler" and that "the handler" builds the intent. The javadoc above the field says one instance backs both. Both statements become false and need rewording to describe the shared factory and the source tag. The class is only ever built with the no-argument constructor, in the rule, the debug evaluators and the evaluation item factory. Nothing there touches the handler fields, so they compile unchanged. The factory is static and the anonymous class no longer captures the tip instance. That is fine, because the handler never used any instance state.

A test should call onClick on each handler with a locator whose launcher captures the intent. It should assert that the action is still the ultra stamina settings action. It should assert that the extra equals "notification" for the message's click handler and "card" for the config's reaction handler. It should also check that two consecutive clicks yield two distinct intent objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification and card for the power-saving tip, and both open the same settings
- * screen. The notification uses the shared ClickHandler as its click action, and the card wraps it
- * in an ActionReaction, each with a go-there label. The handler builds a custom-action intent on
- * every click and passes it to the locator's launcher.
+ * screen. The notification and the card each get a ClickHandler from one shared factory, and the
+ * card wraps its handler in an ActionReaction, each with a go-there label. Each handler builds a
+ * custom-action intent on every click, tags it with the surface that was clicked and passes it to
+ * the locator's launcher.
  */
 package com.velnenor.assist.tips;
 
@@ -26,26 +27,37 @@
         super(TipCategory.FUNCTIONAL, "ultraStamina");
     }
 
+    /** Intent extra naming the surface the settings screen was launched from. */
+    public static final String EXTRA_LAUNCH_SOURCE = "com.velnenor.intent.extra.LAUNCH_SOURCE";
+    public static final String LAUNCH_SOURCE_NOTIFICATION = "notification";
+    public static final String LAUNCH_SOURCE_CARD = "card";
+
     /**
-     * One handler instance backs both the notification click and the card reaction, so their
-     * targets cannot drift apart.
+     * Both handlers come from the same factory, so the notification click and the card reaction
+     * cannot drift apart; they differ only in the launch source they report.
      */
-    private final ClickHandler ultraStaminaSettingsAction = new ClickHandler() {
-        @Override
-        public void onClick(ServiceLocator locator) {
-            // A fresh intent is built on each click, so no intent state carries over from one
-            // click to the next.
-            Intent intent = new Intent("com.velnenor.intent.action.ULTRA_STAMINA_SETTINGS");
-            locator.getTipAvailability().launch(intent);
-        }
-    };
+    private final ClickHandler notificationSettingsAction = createSettingsAction(LAUNCH_SOURCE_NOTIFICATION);
+    private final ClickHandler cardSettingsAction = createSettingsAction(LAUNCH_SOURCE_CARD);
+
+    private static ClickHandler createSettingsAction(final String launchSource) {
+        return new ClickHandler() {
+            @Override
+            public void onClick(ServiceLocator locator) {
+                // A fresh intent is built on each click, so no intent state carries over from one
+                // click to the next.
+                Intent intent = new Intent("com.velnenor.intent.action.ULTRA_STAMINA_SETTINGS");
+                intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+                locator.getTipAvailability().launch(intent);
+            }
+        };
+    }
 
     @Override
     public Message createMessage(Resources resources) {
         String title = resources.getString(StringIds.tip_notification_title_ultra_stamina);
         String description = resources.getString(StringIds.tip_notification_description_ultra_stamina);
         return new Message.Builder(title, description)
-            .setOnClick(ultraStaminaSettingsAction)
+            .setOnClick(notificationSettingsAction)
             .setLargeIcon(DrawableIds.tips_ultra_stamina_notification)
             .setPositiveLabel(StringIds.common_notification_action_go_there)
             .setIcon(MessageIcon.BULB)
@@ -58,7 +70,7 @@
         String description = resources.getString(StringIds.tip_card_description_ultra_stamina);
 
         return new TipConfig.Builder(title, description, DrawableIds.tips_ultrastamina_card)
-                .setReaction(new ActionReaction(ultraStaminaSettingsAction, StringIds.common_card_action_go_there))
+                .setReaction(new ActionReaction(cardSettingsAction, StringIds.common_card_action_go_there))
                 .build();
     }
 
